The real-name verification test only covers the happy path, where the album always returns a photo for both card sides. Nothing checks what happens when the user backs out of the album. A cancelled pick should leave the name and ID number fields empty even though a record is waiting on the server. The same side should then still open the album and fill the form normally. The album cycle and the screen setup are written inline, so a second scenario would mean copying them. A cancel case is wanted, plus a clear failure when tapping a side starts no album.

Today the single test logs in and seeds an idCard record. It launches MainActivity so the uploads are set up, then navigates through ARouter and launches RealNameAuthenticationActivity from the intent that started finds in the queue. It then loops over R.id.llCardPositive and R.id.llCardOtherSide. Each pass taps the side, takes the next activity started for a result and answers it with Activity.RESULT_OK and a selectItems list holding one photo path. It then calls idle(3). After both sides it expects the form to hold the seeded name and number.

The album answer is always RESULT_OK, so the other branch of the result handling is never exercised. A user who opens the album and backs out gets RESULT_CANCELED with no data intent. If the page treated that as a pick, or read the extra without checking the code, it could crash, start an upload or fill the form from the server record anyway. The test would not notice any of these.

Writing a second test as things stand means repeating three setup lines and the whole tap, take-intent, answer, idle cycle. I pull the setup into openPage, which launches MainActivity, navigates, and returns the launched page through started as before. I pull the album cycle into pick. It takes the page, the side, the result code and the data intent. The caller decides whether the answer is a real selection or a cancellation. A small selected helper builds the selectItems intent from a path, so the happy path reads as pick(page, side, Activity.RESULT_OK, selected(photo())).

I considered adding only a cancel flag to the existing loop instead of passing the code and data. That ties the helper to two fixed shapes of answer. Passing the code and intent matches how receiveResult is already called and keeps pick a thin wrapper around what the loop did. I also considered folding the cancel step into the existing test before the real picks. That test is already long and ends in submission and the enterprise entry. A failure in the cancel path would then look like a failure of the whole flow, so a separate test keeps the two stories apart.

Inside pick I add an assertNotNull on the result of getNextStartedActivityForResult. Today, if a tap started nothing, the next line would throw a NullPointerException on picker.intent, which says nothing about the cause. With the assertion the failure points at the missing album start. This only sharpens the existing test. The happy path does exactly the same calls in the same order, including the idle(3) after each answer.

The new test logs in as a different number, 13800000035. It seeds a record whose name is 李小红 and whose number is 110105199001010028, and opens the page. It then answers the album for both sides with Activity.RESULT_CANCELED and a null data intent, because that is what the platform hands back on a cancel. Both fields must then read as the empty string. The record is already on the server, so a page that fetched it regardless of the cancel would fail here with 李小红 in the name field. The second half picks a real photo for both sides and expects the seeded name and number. A cancel must not leave the page in a state where the sides no longer start the album. The assertNotNull in pick covers the start and the field checks cover the fill.

As an example, under the current lines the only reachable input for a side is RESULT_OK with selectItems holding the cache path of id-card.jpg. That gives 王小明 and 11010519491231002X for the seeded user. With the new lines that input still gives the same two values. A RESULT_CANCELED answer with null data for both sides is now also covered, and it must give "" for both fields. Following it with two RESULT_OK answers must give 李小红 and 110105199001010028.

The edge I have to keep in mind is the null data intent. Passing an empty Intent would be gentler, but it would not match what the page meets in real use. It also cannot catch code that reads extras before checking the result code. If the page does dereference the data on a cancel, this test rightly fails. Calling photo() twice in the second half is fine. It overwrites the same cache file each time and returns the same absolute path, as its comment already says.

The file header describes the test and the helpers, so it has to mention the cancel scenario and the new helpers for opening the screen and answering the album. The comment above the existing loop still holds. The cycle still taps, starts the album, answers with a selectItems list and idles for three steps, now inside pick. The ARouter remark moves into the javadoc of openPage with the line it explains. The InitManager note moves with the MainActivity launch.

No new imports are needed. Intent, Activity, ArrayList, List, ShadowActivity and assertNotNull are all imported already. openPage and pick declare throws Exception like the existing test and photo, since launch and idle are called from throwing contexts today. Nothing outside the file depends on this test class, and all new helpers are private.

@@ -2,9 +2,11 @@
  * Drives the real-name verification screen from start to finish. An idCard record is seeded for
  * the logged-in user. Both card sides are then picked as photos through the album's activity
  * result. The test checks that the name and number fill the form, submits, confirms the dialog and
- * expects the success title. Finally it follows the page's 企业认证 entry. The helpers find a given
- * screen's intent in the started queue and write a small JPEG into the cache to hand back as the
- * picked photo.
+ * expects the success title. Finally it follows the page's 企业认证 entry. A second case backs out
+ * of the album for both sides, expects the form to stay empty although a record is seeded, and then
+ * picks both sides to show they still work. The helpers open the screen, find a given screen's
+ * intent in the started queue, answer the album with a given result and write a small JPEG into the
+ * cache to hand back as the picked photo.
  */
 package com.rensanex.coldcarrytreasure.mine.activity;
 
@@ -47,21 +49,13 @@
         // asserted below are these seeded values.
         AppServer.put("idCard", Map.of("customerId", user, "idCardName", "王小明", "idCardNum", "11010519491231002X",
                 "idCardStartDate", "2020.01.01", "idCardEndDate", "2040.01.01"));
-        launch(MainActivity.class); // sets up the uploads (InitManager)
-        // ARouter only queues the intent, so started then skips any other intents queued ahead of
-        // it before the screen is launched.
-        ARouter.getInstance().build("/app/RealNameAuthenticationActivity").navigation();
-        RealNameAuthenticationActivity page = launch(RealNameAuthenticationActivity.class, started(RealNameAuthenticationActivity.class));
+        RealNameAuthenticationActivity page = openPage();
         EditText name = Screens.field(page, "请填写姓名"), number = Screens.field(page, "请填写身份证号");
         // Each side runs the same cycle: the tap starts the album for a result, the test answers
         // with a selectItems list holding one photo path, and idle(3) lets the upload and form
         // update settle before the next side.
         for (int side : new int[]{R.id.llCardPositive, R.id.llCardOtherSide}) {
-            Screens.tap(page.findViewById(side));
-            ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(photo()))));
-            idle(3);
+            pick(page, side, Activity.RESULT_OK, selected(photo()));
         }
         assertEquals("王小明", name.getText().toString());
         assertEquals("11010519491231002X", number.getText().toString());
@@ -79,6 +73,39 @@
         // The 企业认证 label is tapped through its parent view.
         Screens.tap((View) Screens.text(page.getWindow().getDecorView(), "企业认证").getParent());
         assertEquals(EnterpriseCertificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheFormEmptyAndTheSidesCanBePickedAgain() throws Exception {
+        int user = loginAs("13800000035");
+        AppServer.put("idCard", Map.of("customerId", user, "idCardName", "李小红", "idCardNum", "110105199001010028",
+                "idCardStartDate", "2020.01.01", "idCardEndDate", "2040.01.01"));
+        RealNameAuthenticationActivity page = openPage();
+        EditText name = Screens.field(page, "请填写姓名"), number = Screens.field(page, "请填写身份证号");
+        // Backing out of the album hands back RESULT_CANCELED without data. Nothing is picked, so the
+        // seeded record must not reach the form.
+        for (int side : new int[]{R.id.llCardPositive, R.id.llCardOtherSide}) {
+            pick(page, side, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals("", name.getText().toString());
+        assertEquals("", number.getText().toString());
+        // The same sides still start the album afterwards, and a real pick fills the form as usual.
+        for (int side : new int[]{R.id.llCardPositive, R.id.llCardOtherSide}) {
+            pick(page, side, Activity.RESULT_OK, selected(photo()));
+        }
+        assertEquals("李小红", name.getText().toString());
+        assertEquals("110105199001010028", number.getText().toString());
+    }
+
+    /**
+     * Launches the main screen, which sets up the uploads (InitManager), then navigates to the page.
+     * ARouter only queues the intent, so started then skips any other intents queued ahead of it
+     * before the screen is launched.
+     */
+    private RealNameAuthenticationActivity openPage() throws Exception {
+        launch(MainActivity.class);
+        ARouter.getInstance().build("/app/RealNameAuthenticationActivity").navigation();
+        return launch(RealNameAuthenticationActivity.class, started(RealNameAuthenticationActivity.class));
     }
 
     /**
@@ -102,4 +129,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Taps the given card side, checks that the album was started for a result, answers it with the
+     * given result code and data, then lets the upload and form update settle.
+     */
+    private void pick(RealNameAuthenticationActivity page, int side, int resultCode, Intent data) throws Exception {
+        Screens.tap(page.findViewById(side));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
+        idle(3);
+    }
+
+    /** The album's answer for a selection of the one photo at the given path. */
+    private Intent selected(String path) {
+        return new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(path)));
+    }
 }
